On the wallet transaction details sheet, tapping the resend button starts a request, but the button looks exactly the same while that request runs. Further taps are silently ignored, so the user cannot tell a slow request from a dead button. The button should look and be unavailable while a send-by-phone request is in progress, and become usable again once the request ends, whether it succeeds or fails. This should also hold after the sheet's view is recreated, and while the request started by confirming the unverified-receiver alert is running.

The resend click listener already knows when a request is running. It keeps the launched job in `viewModel.paymentData` and starts a new one only when `paymentData?.isActive` is not true. That protects against duplicate requests, but nothing in the listener touches the button. A user on a slow connection taps, sees no change, taps again, and gets no reaction from that either.

The confirm path has a related gap. When `onFragmentChanged` receives `CONFIRM_UNVERIFIED_DIALOG_CODE` and there is receiver info, it launches `goToSendByPhone` and drops the returned job. `paymentData` therefore knows nothing about that request. If I only dimmed the button from the click listener, it would look available during the confirmed step, and a tap would be accepted there. Storing this job in `paymentData` as well gives both steps one source of truth, and the existing check in the listener then covers both.

To reflect the job on screen I want one function that sets the button from `paymentData` and then waits for the job with `join()` before setting it again. `join()` returns normally when the awaited job has failed, so a request that ends in `exceptionHandler` releases the button just as a successful one does. I prefer this to `invokeOnCompletion`, whose callback gives no guarantee about its thread and could run after the view is gone. Waiting in `viewLifecycleOwner.lifecycleScope` keeps the update on the main thread and cancels the wait with the view, while the request itself stays in `viewModelScope`.

After the wait, the function must read `paymentData` again rather than enable the button unconditionally. Suppose the job from the tap is still finishing when the user confirms the alert and a second job replaces it. The waiter for the first job wakes up, finds the second job active, and leaves the button disabled. The second job's own waiter enables it later. A plain "enable on completion" would release the button too early in that case.

Take a first tap with `paymentData` equal to null. Today a job starts, and a second tap during it does nothing while the button keeps its normal look. With the new lines, the same tap leaves `isEnabled` false and `alpha` at 0.5 while the job is active, then true and 1 when it ends. Now take a confirm that arrives when the tap's job has already finished. Today `isActive` stays false during `goToSendByPhone`, so a resend tap launches `createAndGoToSendByPhone` next to it. Afterwards `isActive` is true for that period, the button is dimmed, and the check rejects the tap.

A job in `viewModelScope` can outlive the view, for example across a rotation, and the new view would start with an enabled button. Calling the same function once while the view is being set up, right after the click listener is attached, restores the right look. With no job it simply leaves the button enabled and returns. The alert result could conceivably arrive when the sheet has no view, and accessing `viewLifecycleOwner` would throw then, so the function returns early in that case. The confirmed request is launched either way, as it is today.

I set `alpha` as well as `isEnabled` because I cannot assume the button's style has a distinct disabled look. The `isActive` check in the listener stays, because it is what actually prevents a second request. One thing still has to be checked: whether the view model uses `paymentData` for anything besides this guard, since it will now also hold the confirmed step's job.

A test should hold the request open, tap resend, and assert that the button is disabled, then finish the request and assert that it is enabled again. It should repeat this with a request that throws, with the view recreated in the middle of a request, and with the confirm code delivered through `onFragmentChanged`. A last case should replace one active job with another and check that finishing the first does not enable the button.

@@ -227,11 +227,15 @@
         binding.resendButton.setDebouncedClickListener {
             // paymentData holds the last launched job. A new one starts only when none exists or
             // the previous one has finished, so taps during a running request are ignored.
-            if (viewModel.paymentData?.isActive != true)
+            if (viewModel.paymentData?.isActive != true) {
                 viewModel.paymentData = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                     viewModel.createAndGoToSendByPhone()
                 }
-        }
+                showSendRequestProgress()
+            }
+        }
+        // A request started before the view was recreated may still be running.
+        showSendRequestProgress()
 
         // Collects one-off effects only while the view is at least STARTED, stopping on stop and
         // restarting on start. collectLatest cancels the handling of an event when a newer one
@@ -329,9 +333,11 @@
                 // way, the alert is dismissed.
                 val receiverInfo = viewModel.receiverInfo
                 if (receiverInfo != null) {
-                    viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    // Kept in paymentData too, so the resend button stays blocked during this step.
+                    viewModel.paymentData = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                         viewModel.goToSendByPhone(receiverInfo)
                     }
+                    showSendRequestProgress()
                 }
                 dialogFragment.dismiss()
             }
@@ -362,6 +368,29 @@
             .show(parentFragmentManager, "AlertDialog")
     }
 
+    /**
+     * Blocks the resend button while the job in paymentData runs and releases it when the job ends,
+     * whether it succeeded or failed. The wait is cancelled together with the view, while the
+     * request itself goes on in the view model's scope.
+     */
+    private fun showSendRequestProgress() {
+        if (view == null) return
+
+        updateResendButton()
+        val request = viewModel.paymentData ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            request.join()
+            // Reads paymentData again, because a newer request may have replaced this one.
+            updateResendButton()
+        }
+    }
+
+    private fun updateResendButton() {
+        val isSending = viewModel.paymentData?.isActive == true
+        binding.resendButton.isEnabled = !isSending
+        binding.resendButton.alpha = if (isSending) SENDING_BUTTON_ALPHA else 1f
+    }
+
     companion object {
 
         /**
@@ -370,6 +399,11 @@
          */
         const val CONFIRM_UNVERIFIED_DIALOG_CODE = 123
         const val CANCEL_DIALOG_CODE = 124
+
+        /**
+         * Dims the resend button while a request runs, whatever its style does when disabled.
+         */
+        private const val SENDING_BUTTON_ALPHA = 0.5f
 
         /**
          * Stores the model under the key that both the lazy property and onCreate read back, so
